In HorizontalTabView, selecting a tab is spelled out separately for each of the four tabs, both the reaction to a tap and the highlighted look of the chosen tab. The four versions differ only in which tab they concern, so any change to the selection rule or the highlight has to be repeated four times, and a missed one leaves a tab that behaves or looks different. Please have each of these stated once for all tabs. Nothing should change for users or calling screens: same highlight, same notifications, same tab numbers, and no reaction when the selected tab is tapped again.

The repetition sits in two steps of the same action. When a tab's text is tapped, one of four private handlers runs, onTabOneClick to onTabFourClick. Each compares checkedItem with its own number, stores that number, calls updateTabStyle and notifies tabListener if there is one. Then the switch in updateTabStyle picks a branch for checkedItem, and each branch does the same three things to its own pair of views: show the bottom shadow, set the highlighted background and set the highlighted text colour.

Read side by side, the four handlers differ only in a literal. The number appears twice in each, once in the comparison and once in the assignment, so a slip in one of those places would make a tab select its neighbour or ignore a valid tap. The rule that a repeated tap is silent is also held together by convention: the comment on the first handler has to say that the three handlers below follow the same rule. One body makes that sentence unnecessary.

The handlers become a single onTabClick that takes the 1-based tab number, called index to match the parameter of onTabSelected. Its order stays as it is now: compare, store, restyle, then check the listener and call it. That order matters, because a listener that reacts to the selection runs when the tabs already show their new look. The value passed on is still checkedItem, which at that point equals the number of the tapped tab.

The present handlers accept the tapped View but never use it. I could keep that parameter and work out the tab by comparing the view with the four text fields, but that would bring back a four-way branch inside the handler. The place where the listeners are bound already knows which text belongs to which number, so each lambda there can simply pass 1, 2, 3 or 4. The listeners stay on the text views, so the area that responds to a tap does not grow or shrink.

For the highlight, I want one private method, applySelectedStyle, that receives the ShadowLayout and the TextView of the chosen tab. It makes the same three calls with the same drawable, shape_fffbf0_ffe7ba_ffd485, and the same colour, maincolor_fa8c16. The drawable is still fetched through ResourceUtils at the moment a tab is styled, so nothing is stored between calls. Only one branch runs per restyle, so the number of lookups for the selected tab stays at two.

I keep the switch rather than putting the views in arrays and indexing them with checkedItem minus one. An array would need an explicit range check, since the comment above the switch states that a checkedItem outside 1 to 4 leaves every tab in the reset look. The switch gives that for free by having no default branch. With each case down to one call and a break, it reads as a small table from number to views, which is clear enough for four fixed tabs.

Take a view where checkedItem is 1 and the third tab's text is tapped. Today onTabThreeClick finds that 1 is not 3, stores 3, restyles, and calls onTabSelected with 3; the branch for case 3 shows tabThreeLayout's bottom shadow and colours tabThreeText. With the shared handler, onTabClick receives 3, makes the same comparison against 1, stores 3 and restyles. Case 3 then passes tabThreeLayout and tabThreeText to applySelectedStyle, and the listener again gets 3.

Now take checkedItem 2 and a tap on the second tab. Today the comparison in onTabTwoClick is false, so there is no restyle and no notification. In the shared handler index is 2, the comparison is false as well, and the method ends without touching anything. For an out-of-range value, say 5, no case matches before or after, so no tab gets the highlight. A tap on any tab from that state passes the comparison and selects normally, as it does now.

Callers should need no change. The detail screen sets up most of its tab rows with two labels and one with three, moves fanOverlapTab to item 2 through setCheck_item, and registers OnTabChangeListener implementations; the histogram view starts on item 1. They rely on the public methods and on numbers that begin at 1, and neither is altered. The four handlers being replaced are private, so no other class can be calling them directly.

The comments need some care. The one on the first handler speaks of three more handlers, which would be false once there is one, so it should describe the tapped tab in general and say that index is 1-based. The remark at the top of updateTabStyle, that every tab is reset first and only the selected one has its bottom shadow shown again, remains true. The comment on applySelectedStyle should point to that reset, since calling the method without it would leave the previous tab highlighted too.

The main risk in this kind of cleanup is a wrong pairing: a text bound to the wrong number, or a case that passes one tab's layout with another tab's text. The compiler cannot catch either, because all the layouts share one type and all the texts share another. So I would check the four bindings and the four cases against the field names one at a time. After that, the pairing is the only thing left in those places, which makes a mistake easier to spot than it is among the repeated bodies.

A test should pin the behaviour per tab, not the shape of the code. For each number from 1 to 4, start with a different item checked, tap that tab's text, and expect exactly one notification carrying that number and the highlight colour on that text alone. Tapping it again should add no notification. It is also worth tapping with no listener registered, which should still move the highlight without failing, and restyling with a value such as 5, which should leave no tab highlighted.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Tapping the already-selected tab does nothing and does not notify the listener. The three
-     * handlers below follow the same rule.
-     */
-    private void onTabOneClick(View view){
-        if(checkedItem!=1){
-            checkedItem = 1;
+     * Selects the tapped tab; index is its 1-based number. Tapping the already-selected tab does
+     * nothing and does not notify the listener.
+     */
+    private void onTabClick(int index){
+        if(checkedItem!=index){
+            checkedItem = index;
             updateTabStyle();
             if(tabListener!=null){
                 tabListener.onTabSelected(checkedItem);
@@ -59,43 +59,13 @@
         }
     }
 
-    private void onTabTwoClick(View view){
-        if(checkedItem!=2){
-            checkedItem = 2;
-            updateTabStyle();
-            if(tabListener!=null){
-                tabListener.onTabSelected(checkedItem);
-            }
-        }
-    }
-
-    private void onTabThreeClick(View view){
-        if(checkedItem!=3){
-            checkedItem = 3;
-            updateTabStyle();
-            if(tabListener!=null){
-                tabListener.onTabSelected(checkedItem);
-            }
-        }
-    }
-
-    private void onTabFourClick(View view){
-        if(checkedItem!=4){
-            checkedItem = 4;
-            updateTabStyle();
-            if(tabListener!=null){
-                tabListener.onTabSelected(checkedItem);
-            }
-        }
-    }
-
 
     private void bindClickListeners(){
         // Listeners are attached to the text views, so only a tap on a tab's text area selects it.
-        tabOneText.setOnClickListener(view -> onTabOneClick(view));
-        tabTwoText.setOnClickListener(view -> onTabTwoClick(view));
-        tabThreeText.setOnClickListener(view -> onTabThreeClick(view));
-        tabFourText.setOnClickListener(view -> onTabFourClick(view));
+        tabOneText.setOnClickListener(view -> onTabClick(1));
+        tabTwoText.setOnClickListener(view -> onTabClick(2));
+        tabThreeText.setOnClickListener(view -> onTabClick(3));
+        tabFourText.setOnClickListener(view -> onTabClick(4));
     }
 
     @SuppressLint("MissingInflatedId")
@@ -115,6 +85,16 @@
         bindClickListeners();
     }
 
+    /**
+     * Gives one tab the selected look. It does not clear the previous selection; updateTabStyle
+     * resets every tab before calling this.
+     */
+    private void applySelectedStyle(ShadowLayout layout, TextView text){
+        layout.setShadowHiddenBottom(false);
+        text.setBackground(ResourceUtils.getDrawable(R.drawable.shape_fffbf0_ffe7ba_ffd485));
+        text.setTextColor(ResourceUtils.getColor(R.color.maincolor_fa8c16));
+    }
+
     public void updateTabStyle(){
         // Resetting every tab first clears the previous selection. Only the selected tab has its
         // bottom shadow shown again below.
@@ -140,29 +120,16 @@
         // A checkedItem outside 1 to 4 leaves every tab in the reset look.
         switch (checkedItem){
             case 1:
-                tabOneLayout.setShadowHiddenBottom(false);
-
-                tabOneText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_fffbf0_ffe7ba_ffd485));
-                tabOneText.setTextColor(ResourceUtils.getColor(R.color.maincolor_fa8c16));
+                applySelectedStyle(tabOneLayout, tabOneText);
                 break;
             case 2:
-                tabTwoLayout.setShadowHiddenBottom(false);
-
-                tabTwoText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_fffbf0_ffe7ba_ffd485));
-                tabTwoText.setTextColor(ResourceUtils.getColor(R.color.maincolor_fa8c16));
+                applySelectedStyle(tabTwoLayout, tabTwoText);
                 break;
             case 3:
-                tabThreeLayout.setShadowHiddenBottom(false);
-
-                tabThreeText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_fffbf0_ffe7ba_ffd485));
-                tabThreeText.setTextColor(ResourceUtils.getColor(R.color.maincolor_fa8c16));
+                applySelectedStyle(tabThreeLayout, tabThreeText);
                 break;
             case 4:
-                tabFourLayout.setShadowHiddenBottom(false);
-
-                tabFourText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_fffbf0_ffe7ba_ffd485));
-                tabFourText.setTextColor(ResourceUtils.getColor(R.color.maincolor_fa8c16));
-
+                applySelectedStyle(tabFourLayout, tabFourText);
                 break;
         }
     }
